When the service tracks position through the GPS provider and the user switches GPS off, the app simply stops receiving locations. The disable and enable callbacks do nothing, so the shared location freezes at the last GPS fix for as long as GPS stays off, even though a network fix would be available. The same gap appears at startup: without a stored GPS fix the seeded location is null even when the network provider has one. Position tracking should fall back to the network provider while GPS is unavailable and return to GPS on its own once it is switched back on.

Today startGPS registers this listener for the GPS provider with a minimum time and distance of 0 and sets status to 1. From then on, apart from stopGPS setting it to null, only onLocationChanged writes BMWService.location, and only when a fix arrives. onProviderDisabled and onProviderEnabled are empty. If the user turns GPS off in the system settings, no more fixes arrive, nothing reacts to the callback, and the shared location keeps the last GPS value indefinitely. Nothing clears it and nothing replaces it. The constructor has the matching weakness: it seeds BMWService.location only from the last known GPS fix, so it is null whenever there is no such fix, even if a network fix exists.

What I want is a fallback that is part of the GPS mode itself. While status is 1 and the GPS provider is disabled, network fixes should feed the shared location. As soon as GPS comes back, the listener should return to GPS alone. The caller in BMWService calls startGPS, startNetworkGPS and stopGPS, and it should not have to track provider state for this.

One obvious route is to call startNetworkGPS from onProviderDisabled, but that is wrong here. startNetworkGPS calls removeUpdates(this) when status is 1, and that drops the GPS registration. As far as I know the platform only reports enable and disable changes for providers the listener is registered for, so onProviderEnabled would never fire for GPS again and the fallback would become permanent. It would also set status to 2 and make the fallback look like an explicit choice of the network provider. So my approach keeps the GPS registration while GPS is disabled and additionally requests network updates on the same listener. A new boolean, networkFallback, records that the stand-in is active. status stays 1, because GPS is still what was asked for. I update the javadoc of status to say this.

When onProviderEnabled reports the GPS provider while status is 1 and networkFallback is set, I call removeUpdates(this). That drops both registrations. I then request GPS again and clear the flag. Both callbacks check the provider name with LocationManager.GPS_PROVIDER.equals(provider), so a network provider change never triggers a switch. The status == 1 check keeps the plain network mode and the stopped state unaffected.

GPS can already be off when startGPS runs. I do not want to depend on the platform delivering a disable callback at registration time. So after the request, startGPS checks lm.isProviderEnabled for GPS and, if it is off, calls onProviderDisabled itself. startGPS also resets networkFallback whenever it actually starts GPS. Otherwise a flag left over from an earlier fallback would survive startNetworkGPS or stopGPS, which call removeUpdates without touching it. The !networkFallback guard would then block the next fallback. Because the flag is only read when status is 1, it is enough to reset it at that single entry point.

For the constructor, I read the network provider's last known location when the GPS one is null. I update the comment there, since it currently says the value is null whenever there is no GPS fix.

Two examples. Say status is 1 and the user disables GPS. Today nothing happens and BMWService.location keeps the old GPS fix. With the fallback, onProviderDisabled("gps") requests network updates, networkFallback becomes true, and the next network fix replaces the stale value. When GPS is switched on again, onProviderEnabled("gps") removes both registrations, re-requests GPS, and resets the flag. Second example: a fresh instance on a device with no last GPS fix but a network fix. Today the location starts as null. Now it starts as the network fix.

Some edge cases. On a device without a network provider, requestLocationUpdates would throw, but startNetworkGPS already carries that same risk. A repeated disable callback does nothing because of the flag. A test should mock LocationManager and check several things: disabling GPS in status 1 requests the network provider once, and enabling it again ends with a single GPS registration. Nothing happens in status 2 or 0. startGPS with GPS already off starts the fallback. The constructor falls back to the network fix only when the GPS fix is null.

@@ -30,9 +30,14 @@
 	private LocationManager lm;
 	private boolean isGPSOn = false;
 	/**
-	 * 0 means stopped, 1 means the GPS provider is active, 2 means the network provider is active.
+	 * 0 means stopped, 1 means the GPS provider is requested, 2 means the network provider is active.
+	 * While status is 1 and the GPS provider is disabled, the network provider stands in for it.
 	 */
 	private int status = 0;
+	/**
+	 * True while the network provider runs as a stand-in for a disabled GPS provider.
+	 */
+	private boolean networkFallback = false;
 	private HashMap<String,PendingIntent> proximityIntentsMap = new HashMap<String,PendingIntent>();
 
 	public GPS(Context ctx){
@@ -42,9 +47,12 @@
 		// removeEvent can find alerts registered before this instance existed.
 		proximityIntentsMap = BMWAccount.loadIntentsMap(ctx);
 		
-		// Seeds the shared location before any update arrives; Android returns null here when
-		// there is no last GPS fix.
+		// Seeds the shared location before any update arrives. Without a last GPS fix the last
+		// network fix is used; the value stays null only when neither provider has one.
 		BMWService.location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(BMWService.location == null){
+			BMWService.location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 	}	
 	
 	public void startGPS(){
@@ -58,6 +66,11 @@
 			this.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			this.isGPSOn = true;
 			status = 1;
+			networkFallback = false;
+			if(!this.lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				// GPS is switched off already, so the fallback is started without waiting for a callback.
+				onProviderDisabled(LocationManager.GPS_PROVIDER);
+			}
 		}
 	}
 	
@@ -94,11 +107,24 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if(status == 1 && !networkFallback && LocationManager.GPS_PROVIDER.equals(provider)){
+			Log.i("GPS","GPS deaktiviert, Network GPS als Ersatz");
+			// The GPS registration stays in place so that onProviderEnabled reports its return.
+			this.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			networkFallback = true;
+		}
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if(status == 1 && networkFallback && LocationManager.GPS_PROVIDER.equals(provider)){
+			Log.i("GPS","GPS wieder aktiviert");
+			// removeUpdates drops both registrations, so GPS is requested again on its own.
+			this.lm.removeUpdates(this);
+			this.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			networkFallback = false;
+		}
 		
 	}
 
